A caller that opens the hybrid page can only choose its address. Title, orientation, caching and the loading view have a place in the page settings, but nothing sent at launch reaches them, so every page opens with the defaults.

Let the launch intent carry `title`, `orientation`, `needcache` and `showloadingview` next to `url`, each steering the setting it is named after, and let a recreated activity keep them from its saved state. Either flag may be a boolean or the string "1". An orientation that is not a usable number falls back to 1 and never crashes the launch. Launches that send only `url` behave as today.

In `onCreate` the only thing taken from the intent is `url`. `initWebPageEntity` then fills a `WebViewSettings` from `title`, `orientation`, `needCache`, `showTitleBar`, `hideNavigationBar` and `showLoadingView` as well, yet the launch code gives none of those a value. So the settings object has room for a configurable page, and the launch path supplies one string. `onSaveInstanceState` also puts `title` and `orientation` in the bundle, while `onCreate` goes back to the intent for `url` and ignores the saved state.

The need is therefore mostly a reading step. I want one method that fills the fields before `initWebPageEntity` runs, and I want it to use the key names that the saved state already has. That gives launchers and the saved bundle a single vocabulary, and the stored format does not have to move. `readLaunchOptions` picks the saved bundle when there is one and the intent extras otherwise, then reads both the same way. Reading the extras in `onCreate` and the saved state somewhere else would duplicate the key list for no gain.

The two flags need a little care, because the comment in `onSaveInstanceState` says `needcache` is stored as a boolean while the flags after it are stored as "1" or "0" strings. A launcher cannot be expected to remember which is which. I let `isOptionOn` treat either `true` or "1" as on, and everything else, including a missing key, "0" and `false`, as off. This also means the saved bundle can be read back without changing how it is written.

Once the flags can be true, the present pairing in `initWebPageEntity` matters. `needCache` goes to `setShowProgress`, `hideNavigationBar` goes to `setCacheEnabled`, and `showLoadingView` goes to `setShareEnabled`. With every flag false the pairing has no effect, but a launcher sending `needcache` would turn on progress instead of caching, and `showloadingview` would turn on sharing. I pass `needCache` to `setCacheEnabled` and `showLoadingView` to `setShowProgress`. I assume those setters do what their names say, which is worth confirming in `WebViewSettings`.

That leaves `hideNavigationBar` and `showTitleBar`, for which I see no setter with a matching meaning. `showTitleBar` stays on `setAllowZoom`, and `hideNavigationBar` takes the free `setShareEnabled` slot. I do not turn either into a launch option, because offering an extra whose effect contradicts its name would be worse than not offering it. Neither gets a value from the launch, so both calls most likely keep receiving false.

Orientation brings a hazard with it. The existing comment admits that a digit string beyond int range makes `parseInt` throw. While the field stays null that branch is never reached, but a launch extra makes it reachable, and the exception would escape from `onCreate`. `parseOrientation` keeps the empty and digits-only tests and adds a catch for `NumberFormatException` that logs the value and returns 1. Clamping to some range is tempting, but I do not know which numbers `setLoadMode` accepts, so I leave in-range values alone.

Take a launch with `url`, `title` "Orders", `orientation` "2" and `needcache` true. Under the present lines only the address arrives: the title passed to `setTitle` is null, `setLoadMode` gets 1, and the cache and progress calls both get false. Under the new lines the title is "Orders", the load mode is 2, `setCacheEnabled` gets true and `setShowProgress` stays false, because `showloadingview` is absent. With `orientation` "99999999999" the load mode is 1 today, since the extra is never read. It is still 1 afterwards, because the failed parse falls back. "abc" and "-1" also give 1, as neither is all digits.

A launch that sends only `url` must come out the same, and it does: the missing strings read as null, the missing flags as false, and orientation falls back to 1. An intent with no extras at all returns a null bundle, so the method returns early and `url` stays null, which matches what `getStringExtra` gives now. A launcher that already sends one of the four new keys will see it take effect for the first time, which is the point of the feature. Other code reaches this activity through `putCallback` and a cast of the host, and neither is affected.

On recreation the saved bundle carries the address the earlier instance was launched with, so `url` has the same value from either source. The page fragment is probably restored by the fragment manager with its own arguments in that case, so the reread fields matter mainly for being saved correctly the next time. It is still worth checking that the activity survives two recreations in a row without losing the title.

The tests I want launch the activity and inspect the resulting settings. One sends only `url` and pins null title, load mode 1 and all four flags false. Another sends every option and checks that each lands on its own setter, with the flags sent once as booleans and once as "1", and with "0" counted as off. A third feeds empty, "abc" and "99999999999" as orientation and expects 1 each time. The last recreates the activity and compares the saved values before and after.

@@ -1,6 +1,6 @@
 /*
  * Hosts the hybrid web page: onCreate may build a DDH helper by reflection, inflates the layout,
- * turns the launch URL into a WebViewSettings and attaches a WebPageFragment that owns the page.
+ * turns the launch options into a WebViewSettings and attaches a WebPageFragment that owns the page.
  * Code that starts an async native action stores a one-shot ApiCallback with putCallback. The
  * matching result handler (permission result, DDH QR code success or failure, DDH auth info
  * request) then looks it up, invokes it and removes it. The activity implements every DDH listener
@@ -113,22 +113,55 @@
         StatusBarUtils.setStatusBarColor2(this, statusBarColor);
     }
 
+    /**
+     * Reads url, title, orientation, needcache and showloadingview. A recreated activity takes
+     * them from its saved state, a fresh one from the intent extras; both use the same keys.
+     */
+    private void readLaunchOptions(Bundle savedInstanceState) {
+        Bundle options = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (options == null) {
+            return;
+        }
+        url = options.getString("url");
+        title = options.getString("title");
+        orientation = options.getString("orientation");
+        needCache = isOptionOn(options, "needcache");
+        showLoadingView = isOptionOn(options, "showloadingview");
+    }
+
+    private static boolean isOptionOn(Bundle options, String key) {
+        // The saved state holds some flags as booleans and others as "1" or "0", so both forms
+        // are understood.
+        Object value = options.get(key);
+        return Boolean.TRUE.equals(value) || "1".equals(value);
+    }
+
+    private static int parseOrientation(String value) {
+        // Orientation defaults to 1 when it is null, empty, not all digits or beyond int range;
+        // the isEmpty test is needed because isDigitsOnly accepts an empty string. For example
+        // "2" gives 2 and "abc" gives 1.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log("orientation out of range: " + value);
+            return 1;
+        }
+    }
+
     private void initWebPageEntity() {
-        // Orientation defaults to 1 when it is null, empty or not all digits; the isEmpty test is
-        // needed because isDigitsOnly accepts an empty string. For example "2" gives 2 and "abc"
-        // gives 1, while a digit string beyond int range makes parseInt throw.
-        int orientVal =
-                TextUtils.isEmpty(orientation) || !TextUtils.isDigitsOnly(orientation)
-                        ? 1 : Integer.parseInt(orientation);
+        int orientVal = parseOrientation(orientation);
         webPageEntity = new WebViewSettings();
 
         webPageEntity.setUrl(url);
         webPageEntity.setTitle(title);
         webPageEntity.setLoadMode(orientVal);
-        webPageEntity.setShowProgress(needCache);
+        webPageEntity.setShowProgress(showLoadingView);
         webPageEntity.setAllowZoom(showTitleBar);
-        webPageEntity.setCacheEnabled(hideNavigationBar);
-        webPageEntity.setShareEnabled(showLoadingView);
+        webPageEntity.setCacheEnabled(needCache);
+        webPageEntity.setShareEnabled(hideNavigationBar);
     }
 
     private void initFragment() {
@@ -300,8 +333,7 @@
             initDdhHelper();//检测DDH SDK是否存在,如果存在,初始化DDH SDK
         }
 
-        Intent intent = getIntent();
-        url = intent.getStringExtra("url");
+        readLaunchOptions(savedInstanceState);
 
         // The layout must be set before initFragment because the fragment goes into its
         // layout_content container. initWebPageEntity must also come first, since a new fragment
@@ -334,8 +366,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // needcache is stored as a boolean, while the two flags after it are stored as "1" or "0"
-        // strings.
+        // readLaunchOptions reads all of these back except hidenavigationbar. needcache is stored
+        // as a boolean, while the two flags after it are stored as "1" or "0" strings.
         outState.putString("url", url);
         outState.putString("title", title);
         outState.putString("orientation", orientation);
